When a credential's service has no Id and several vault entries share its ServiceUID, the lookup for the existing entry returns whichever one the credential manager lists first, even if another carries exactly the service name that was given. The name check that follows can then report a rename that never happened, against the wrong entry. The lookup should prefer the entry whose service name matches the given one, by the same rule that decides whether a name is modified. If the name is empty or matches none, the first entry should still be returned.

The last step of `findExistingServiceInfo` takes an iterator over the entries found, and if there is one it returns `iterator.next()`. Nothing looks at the rest of the collection. The comment there admits as much: when several entries match, the result depends on the manager's ordering. The service name is available on the `serviceInfo` argument, yet it plays no part in the choice.

This matters because of what happens next. The credential details listener looks up the existing entry, fills an empty service name from it, and then asks `isServiceNameModified` about the pair. If the lookup picks the wrong entry among several, the question is answered against the wrong name, and the user is probably treated as renaming a service they left alone.

Take a service without an Id, named "Payroll", where the search yields "Mail" and then "Payroll". Today the "Mail" entry comes back, `"Mail".equalsIgnoreCase("Payroll")` is false, and the name counts as modified. With the name consulted, "Mail" is passed over, the "Payroll" entry comes back, and the same check says the name is unchanged. If the given name is "payroll" in lower case, the outcome is the same, because the comparison ignores case.

I want the selection and the modification check to use one rule, so I call `isServiceNameModified` for each candidate and take the first that is not modified. Writing a second comparison in the lookup would be short, but the two could drift apart, for instance if one became case-sensitive, and then an entry chosen by name could still be reported as renamed. A remark beside the comparison says that the selection relies on it. Passing the name to the manager's search instead is another route, but I would have to check how it treats wildcards and case, and a search narrowed by name would find nothing after a genuine rename.

That last case is why the first entry stays as the fallback. If the given name is "HR" and the entries are "Mail" and "Payroll", no name matches, "Mail" is returned as it is now, and the name is still reported as modified. With a single entry the result cannot change at all: it is returned whether its name matches or not. An empty collection still gives null, since the selection is only reached when there is at least one entry to select from.

An empty name needs its own rule. A null name can never equal anything, so it would fall through to the first entry anyway, but "" would equal an entry whose name is also empty and pull that one forward. An empty name expresses no preference, and the listener goes on to fill it from whatever entry is found, so preferring a nameless entry would be unhelpful. I therefore return the first entry straight away when the name is null or blank after trimming. For a name of two spaces and the entries "Mail" and "Payroll", the answer is "Mail" both before and after.

One consequence deserves to be accepted knowingly. If someone without an Id changes the name from "Mail" to "Payroll", and an entry called "Payroll" already exists under that ServiceUID, the lookup now lands on that entry and sees no rename. With no Id to say otherwise, the entry carrying the given name is the better reading. Two entries whose names differ only in case remain tied, and the earlier one wins. The public signatures stay as they are, so callers need no adjustment; the return description has to mention the preference, and the explicit `Iterator` type is no longer needed.

Tests should use a stubbed credential manager returning "Mail" then "Payroll" for one ServiceUID. They should pin that "Payroll" and "payroll" both select the second entry and are then reported as unmodified, that "HR", null and a blank name select the first, and that an empty collection gives null. A further case with an unnamed entry in second place and "" as the given name would hold the blank rule in place.

@@ -7,7 +7,6 @@
 import com.ibm.itim.ui.exception.ITIMUIException;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpSession;
@@ -79,8 +78,10 @@
      *     
      * @param session - HTTP Session
      * @param serviceInfo - The newly constructed/updated ServiceInfo
-     * @return ServiceInfo - The first matching existing ServiceInfo, or null
-     * if none is found
+     * @return ServiceInfo - The existing ServiceInfo, or null if none is found.
+     * Without an Id, several entries may share the ServiceUID. The first of them
+     * having the given service name is then returned, or the first of all if the
+     * given name is empty or matches none
      */
     public ServiceInfo findExistingServiceInfo(HttpSession session, ServiceInfo serviceInfo)
             throws ITIMUIException {
@@ -106,16 +107,41 @@
             return null;
         }
         
-        Iterator<ServiceInfo> iterator = serviceInfos.iterator();
-        
-        // Only the first element in the collection's iteration order is returned. When several
-        // entries match, which one is returned depends on the manager's ordering.
-        if (iterator.hasNext()) {
-            ServiceInfo srvInfo = iterator.next();
+        // The service name decides between entries sharing the ServiceUID. The manager's ordering
+        // matters only when the name does not settle it.
+        if (!serviceInfos.isEmpty()) {
+            ServiceInfo srvInfo = selectByServiceName(serviceInfo, serviceInfos);
             return srvInfo;            
         }
         
         return null;
+    }
+
+    /**
+     * Picks one of the existing entries found for the same ServiceUID.
+     * 
+     * @param currentSrvInfo - New/populated ServiceInfo
+     * @param existingSrvInfos - Existing in the vault, at least one entry
+     * @return ServiceInfo - The first entry with the current service name, or
+     * the first entry if that name is empty or matches none
+     */
+    private ServiceInfo selectByServiceName(ServiceInfo currentSrvInfo, Collection<ServiceInfo> existingSrvInfos) {
+        
+        ServiceInfo firstSrvInfo = existingSrvInfos.iterator().next();
+        String serviceName = currentSrvInfo.getServiceName();
+        
+        // An empty name expresses no preference, so it must not favour an entry without a name.
+        if (serviceName == null || serviceName.trim().length() == 0) {
+            return firstSrvInfo;
+        }
+        
+        for (ServiceInfo existingSrvInfo : existingSrvInfos) {
+            if (!isServiceNameModified(currentSrvInfo, existingSrvInfo)) {
+                return existingSrvInfo;
+            }
+        }
+        
+        return firstSrvInfo;
     }
 
     /**
@@ -143,6 +169,8 @@
         
         // The comparison ignores case, so "Mail" against "mail" is not a change.
         // equalsIgnoreCase(null) is false, so a null current name always counts as modified.
+        // selectByServiceName relies on this rule, so an entry picked by name is never reported
+        // as renamed.
         if (!existingSrvName.equalsIgnoreCase(serviceName)) {
             nameModified = true;
         }
